conversionImageDimension takes a maximum width and a maximum height but only respects one of them. It pins the longer side to its own bound, so 600x400 with a 300x100 bound comes out 300x200. It also gives different results depending on which route does the work:

- The ImageMagick route always writes JPEG into a ".jpg" temp file, even for GIF sources.
- The JAI fallback writes PNG bytes for GIFs into that same ".jpg" name.
- The JAI fallback scales by one factor that can round the short side differently.

The scaled image should fit inside both bounds. For a given source and bound, it should have the same pixel size and format whichever route runs, and the temp file's extension should match its content.

The method reads the current width and height and branches on which side is longer. In the width branch it sets scalex to conversionMaxWidth and derives scaley from the aspect ratio. The height branch does the mirror image. conversionMaxHeight is only read when the image is square or taller, and conversionMaxWidth only when it is wider. With a square bound, which is all conversionImageDimensionByType ever passes, this is harmless. With any other bound the result can overflow. For 600x400 and a 300x100 bound, the width branch gives 300x200, so the height is twice the limit. The Javadoc calls the two parameters a maximum width and a maximum height, so the fit has to respect both.

The fix is to decide which side is limiting by comparing aspect ratios, not by comparing the image's own sides. Width limits when imageWidth*conversionMaxHeight exceeds imageHeight*conversionMaxWidth. I do the multiplication in long so that large images and bounds cannot overflow int. In that case the width is pinned to conversionMaxWidth and the height is imageHeight*(float)conversionMaxWidth/imageWidth, truncated. Otherwise the height is pinned and the width is derived the same way.

I considered taking the minimum of the two ratios and multiplying both sides by it. That can land the pinned side a hair under the bound in float arithmetic, and then truncation turns 72 into 71. Pinning the limiting side to the exact integer avoids that.

I keep the comparison strict, so ties fall into the height branch as they do today. For a square bound the comparison reduces to imageWidth > imageHeight, which is exactly the present test. The derived side is computed with the same operations in the same order as the present float expression: the int height times a float bound, then divided by the int width. So every square-bound call keeps its current size to the pixel. The ByType conversions that produce the 300x200 and 72-wide results stay as they are.

The second inconsistency is between the two routes. ImageMagick gets (int)scalex and (int)scaley, which are truncated pixel sizes. The JAI fallback gets the single float scale and lets JAI work out the output size itself. Take 400x334 with a 160 bound. Both routes use the width branch. ImageMagick produces 160x133, because 133.6 is truncated. JAI scales by 0.4, giving 133.6 for the height, which it probably rounds to 134. The same call can therefore return different heights depending on whether ImageMagick happened to be usable.

I compute the integer target size once. From it I derive one JAI factor per axis, targetWidth/imageWidth and targetHeight/imageHeight. Both routes then aim at the same 160x133. The horizontal factor for 400x334 is still 0.4, and the vertical one becomes 133/334. The scale op already takes separate x and y factors, so this is only a matter of what goes into the two params.add calls.

The third inconsistency is the output format. The temp name always comes from PictureUtils.createTempFile("jpg"). ImageMagick writes whatever the file extension implies, so for a GIF source it probably writes a JPEG and the transparency is lost. The JAI fallback checks photoType against "gif" and encodes PNG, but writes those bytes to the ".jpg" name. The new AbizPhoto built from that file re-reads the content through ImageInfo. So it reports "png" on one route and probably "jpeg" on the other, with a misleading extension in the first case.

I want the format chosen once, from the source, before either route runs. GIF sources become PNG and everything else stays JPEG, which is the rule the JAI branch already applies. A small private helper returns "png" or "jpg". That string is used both for the temp file extension and, in the JAI branch, to pick between the PNG and JPEG encoders. The old photoType test is not repeated there. createTempFile already takes the extension as an argument, so it should accept "png" the same way it accepts "jpg"; that is probably all it needs. ImageMagick then writes PNG because of the ".png" name, with no further JMagick calls.

Extending the rule to keep PNG sources as PNG would also be reasonable. However, it would change what non-GIF conversions return today, and nothing in the present logic asks for it. So I leave JPEG as the output for every non-GIF source.

Several comments become false and need correcting:

- The class header describes a square bound.
- The block comment explains the longer-side rule.
- The ImageMagick comment speaks of float sizes truncated to int.
- The writeImage comment names the "jpg" temp file.

I rewrite each to describe the limiting-side rule, the shared target size and the chosen extension. I also add the two format strings as private constants beside the size constants, so the helper and the encoder check use the same values.

Some edge cases stay as they are. An image already inside the bound is still enlarged, for example 100x50 with a 300x300 bound still gives 300x150; that behaviour is documented and the need flags presumably keep callers from converting such images. conversionImageDimensionByType with an unsupported value still returns null. The returned object still carries the original photoName. The exception handling around both routes is untouched: a failure in the JAI branch still propagates, and the ImageMagick throwable is still dropped. A photo built with the single-path constructor still has 0 dimensions. Dividing by them was already meaningless before, and the helper that builds such objects elsewhere sets width and height explicitly before converting.

Tests should pin down four things:

- A non-square bound, such as 600x400 into 300x100, gives 150x100.
- A GIF source yields a result whose getPhotoType is "png" and whose file name ends in ".png".
- A JPEG source still yields "jpeg".
- The existing square-bound expectations, 200 for the 300 conversion and 72 for the 72 width, still hold.

If the fallback can be forced in a test, a 400x334 source at 160 should come out 160x133 on both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds one image file with its format, pixel size and size in KB, read when it is constructed
  * from a path and name. From the dimensions it derives which of the 72, 160 and 300 pixel variants
- * are needed. conversionImageDimension scales the image to fit a square bound, first through
- * ImageMagick and, if anything there throws, through JAI. It writes a temp file and returns a new
+ * are needed. conversionImageDimension scales the image to fit within both a width and a height
+ * bound, first through ImageMagick and, if anything there throws, through JAI. Both routes aim at
+ * the same whole pixel size and write the same format (PNG for GIF sources, JPEG otherwise) to a
+ * temp file whose extension matches that format. It returns a new
  * AbizPhoto built from that file, so the new object's metadata and flags describe the scaled
  * image. The single-path constructor only records the file and reads nothing, leaving the
  * dimensions at 0.
@@ -45,6 +47,12 @@
 
 	/** 定义尺寸300 */
 	public final static int PHOTO_300 = 300;
+	
+	/** 转换输出格式：PNG（GIF源图使用，保留透明） */
+	private final static String FORMAT_PNG = "png";
+
+	/** 转换输出格式：JPEG（其余源图使用） */
+	private final static String FORMAT_JPG = "jpg";
 	
 	/** 商城用户头像名称 */
 	private String photoName = "";
@@ -192,6 +200,19 @@
 	}
 	
 	/**
+	 * 根据源图类型确定转换后的输出格式，同时作为临时文件扩展名
+	 * @return GIF源图返回png，其余返回jpg
+	 */
+	private String getConversionFormat(){
+		// GIF sources become PNG so transparency survives; every other source is written as
+		// JPEG, matching what the JAI route has always encoded.
+		if ("gif".equals(this.getPhotoType())){
+			return FORMAT_PNG;
+		}
+		return FORMAT_JPG;
+	}
+	
+	/**
 	 * 根据参数对图片按比例缩放，生成新的临时文件
 	 * @param conversionMaxWidth 长最大值
 	 * @param conversionMaxHeight 高最大值
@@ -202,37 +223,45 @@
 		//比例缩放原始头像文件
 		int imageWidth = this.getPhotoWidth();
 		int imageHeight = this.getPhotoHeight();
-		float scalex,scaley,scale;
+		int targetWidth,targetHeight;
+		float scaleFactorX,scaleFactorY;
 		
-		// 求出最大边的比例,小的边按照最长的边比例进行处理
-		if (imageWidth > imageHeight){
-			// The longer side is pinned to the bound and the other side scaled by the same ratio:
-			// 600x400 with bound 300 gives 300x200 and scale 0.5. Square or taller images use the
-			// height branch. Images smaller than the bound are enlarged, e.g. 100x50 gives 300x150
-			// and scale 3.0.
-			scalex = conversionMaxWidth;
-			scaley = (imageHeight*scalex/imageWidth);
-			scale = (float)conversionMaxWidth/imageWidth;
+		// 宽、高两个最大值同时生效：比较宽高比，先触及限制的一边取最大值，另一边按相同比例缩放
+		if ((long)imageWidth*conversionMaxHeight > (long)imageHeight*conversionMaxWidth){
+			// Width is the limiting side, so it is pinned to conversionMaxWidth and the height is
+			// scaled by the same ratio and truncated: 600x400 with bound 300x300 gives 300x200,
+			// while with bound 300x100 the height limits instead and gives 150x100. Images smaller
+			// than the bound are enlarged, e.g. 100x50 with bound 300x300 gives 300x150.
+			targetWidth = conversionMaxWidth;
+			targetHeight = (int)(imageHeight*(float)conversionMaxWidth/imageWidth);
 		} else {
-			scaley = conversionMaxHeight;
-			scalex = (imageWidth*scaley/imageHeight);
-			scale = (float)conversionMaxHeight/imageHeight;
-		}
+			// Height is the limiting side; ties, including square images in a square bound, land
+			// here.
+			targetHeight = conversionMaxHeight;
+			targetWidth = (int)(imageWidth*(float)conversionMaxHeight/imageHeight);
+		}
+		// Both routes scale to the same whole pixel sizes, so JAI gets one factor per axis derived
+		// from them rather than a single factor taken from the longer side.
+		scaleFactorX = (float)targetWidth/imageWidth;
+		scaleFactorY = (float)targetHeight/imageHeight;
 		AbizPhoto conversionPhoto = null;
+		// The output format follows the source (GIF becomes PNG, everything else JPEG) and the
+		// temp file extension matches it, so both routes write the same format.
+		String conversionFormat = this.getConversionFormat();
 		// 调用ImageMagick软件对头像进行转换，如果转换失败再次采用SUN提供的图像转换功能进行转化
-		String conversionImageName = PictureUtils.createTempFile("jpg");
+		String conversionImageName = PictureUtils.createTempFile(conversionFormat);
 		try {
-			// ImageMagick reads the original by its absolute path and resizes it to the float
-			// sizes truncated to int, so 133.3 becomes 133.
+			// ImageMagick reads the original by its absolute path and resizes it to the target
+			// pixel sizes computed above.
 			MagickImage magickImage = new MagickImage(new magick.ImageInfo(this.getPhotoFilePath()));
-			MagickImage conversionImage = magickImage.scaleImage((int)scalex,(int)scaley);
+			MagickImage conversionImage = magickImage.scaleImage(targetWidth,targetHeight);
 			
 			// 配置转换后文件
 			conversionImage.setFileName(conversionImageName);
 			// 去处文件描述信息
 			conversionImage.profileImage("*", null);
-			// Output goes to the file name set on the image, which is the createTempFile("jpg")
-			// name that the JAI branch also writes to.
+			// Output goes to the file name set on the image; its extension selects the chosen
+			// format, and the JAI branch writes that same format to the same name.
 			conversionImage.writeImage(new magick.ImageInfo());
 			// 配置商城用户头像
 			conversionPhoto = new AbizPhoto(conversionImageName,this.getPhotoName());
@@ -250,9 +279,9 @@
 				ParameterBlock params = new ParameterBlock();
 				params.addSource(oldImage);
 
-				// 缩放比例
-				params.add(scale);
-				params.add(scale);
+				// 缩放比例：按目标像素尺寸分别求出横向、纵向比例
+				params.add(scaleFactorX);
+				params.add(scaleFactorY);
 
 				// 平移参数
 				params.add(0.0F);
@@ -265,7 +294,9 @@
 				dataOut = new ByteArrayOutputStream();
 				
 				// 将图片质量等编码后定入缓冲区
-				if ("gif".equals(this.getPhotoType())){
+				// The encoder follows the format chosen for the temp file, so the content always
+				// matches its extension.
+				if (FORMAT_PNG.equals(conversionFormat)){
 					PNGEncodeParam encodeParam = PNGEncodeParam.getDefaultEncodeParam(newImage);
 					JAI.create("encode", newImage, dataOut, "PNG", encodeParam); 				
 				} else {
